The sale result screen restarts from scratch whenever Android recreates it, for example on rotation. The price counts up from 0 again and the fade sequence replays from its first step. It also keeps ticking while the screen is hidden, such as behind the share chooser, so animations play where nobody sees them.

The counter and the animation sequence should pause with the screen and continue from the same point when it comes back, including after recreation. A first launch should look exactly as it does today.

Today the whole show is driven by one Runnable on one Handler. onCreate posts it with a 1000 ms delay. Each run moves price_now up by 2 every 50 ms while at least 2 remain, and by the last 1 with a 300 ms pause. After that it walks a switch on nextanime from 0 to 7, re-posting itself every AlphaTime. The only place that cancels it is onDestroy, plus the removeCallbacks in case 7, which is really a no-op because the runnable is running at that moment and nothing is pending.

Two gaps follow from this. First, price_now and nextanime are plain fields, and nothing saves them. When the activity is recreated, the new instance starts with price_now 0 and nextanime 0 and runs everything again. Take price_all 5, rotated once the label shows 4. The new screen shows 0, then 2, 4 and 5, and replays the con_text fade-in and every star2 fade. Second, onPause only reports to MobileProbe. The share button opens a system chooser, and while it covers the screen the tick chain carries on, so a fade can finish unseen.

The fix has three parts. Save both fields in onSaveInstanceState and read them back in onCreate. Drop the pending tick in onPause. Post it again in onResume. The first launch must not change. The label still reads 0, and the first tick still comes 1000 ms after onCreate.

Restoring nextanime alone is not enough, because the views have to match the step we resume at. If the screen comes back with nextanime 4, steps 0 to 3 have already run. con_text should show its image and star2 should show con2, the image step 3 set. The switch as written can only move forward while animating, so it has no way to put that state back without playing it. This is why I want to turn the switch into a small table. STEP_IMAGE holds, for each step, the drawable it puts on star2, or 0 when it keeps the current one. STEP_COUNT is its length, 8.

With the table, playStep(step) plays a single step. Step 0 is the odd one out: it works on con_text with myAlpha2. For the other steps, it sets STEP_IMAGE[step] on star2 when that is non-zero. It then fades in with myAlpha on odd steps and fades out with myAlpha1 on even ones, except on the last step, which only swaps in touming as case 7 does today. restoreSteps(done) sets the con_text image if at least one step ran. It then replays the image swaps of steps 1 up to done minus 1 onto star2 without animating, so star2 ends on the last image set.

I am not trying to restore the alpha at the end of a fade. As far as I know, the three AlphaAnimation objects are only given a duration, so a view returns to full opacity when its fade ends. That means the image last set is exactly what the screen shows between steps.

I also considered leaving the switch alone and adding a second switch for restoring. That would keep the step-to-image mapping in two places that could drift apart. With one table, the forward path and the restore path cannot disagree about which image belongs to which step.

The runnable's else branch becomes much shorter. While nextanime is below STEP_COUNT, it plays that step and increments nextanime. It posts itself again after AlphaTime only if steps remain. After step 7, nextanime is 8 and nothing is posted, which is the same end as today. The difference is that nextanime now records that the sequence is over. That matters for the lifecycle: a resumed or recreated screen whose sequence has ended must not start ticking again. Under the old switch, rerunning case 7 was harmless, but there was no marker of completion to test.

For pausing, onPause removes runnable from the handler and sets a stopped flag. onResume checks the flag, clears it and posts again through scheduleTicks. That helper posts runnable with the same 1000 ms delay onCreate uses today, and only while nextanime is below STEP_COUNT. I keep the initial post in onCreate rather than moving it to onResume. The Robolectric test builds this activity, and a test that only creates it should still find the first tick queued as it does today. The stopped flag makes sure onResume does not double-post on the first launch, when onPause has not run yet. The 1000 ms delay after a resume is deliberate: a screen that has just come back gets a moment before the counter or the next fade continues.

The pause does not change the counting logic, and neither does the restore. The difference check, the step of 2, the 50 ms and 300 ms waits and the trace comment above them stay as they are. Counting resumes from the restored price_now, and the comparison against price_all handles it the same way.

Two examples show the effect. With price_all 5, rotated while the label shows 4: today the new screen shows 0, then 2, 4 and 5, and replays every fade. Afterwards it shows "  4  " at once, shows "  5  " on the first tick 1000 ms later, and then starts at step 0. With nextanime 4 at rotation: today it counts and animates from the start again. Afterwards con_text shows its image, star2 shows con2, and the first tick fades con2 out as step 4. If the screen is rotated after the sequence has finished, nextanime comes back as 8. restoreSteps leaves touming on star2 and scheduleTicks posts nothing.

Edge cases are few. A fresh launch has no saved state, so price_now and nextanime stay 0, restoreSteps(0) does nothing, and showPrice(price_now) gives the same "  0  " that showPrice(0) did. If the screen is paused before the first tick fires, removing the callback cancels that tick, and onResume posts a fresh one. Exit and back call finish, which passes through onPause and cancels the chain before onDestroy removes it again, which is harmless. The keys for the saved values are private constants of the activity, so nothing outside depends on them.

Several comments need mending so they stay true. The class header should say the sequence pauses with the screen and survives recreation. The nextanime doc should note that it reaches STEP_COUNT when done and is saved. The note next to showPrice(0) should cover the restored case. The step description moves from the switch to playStep.

A test should build the activity with a money extra and a uri, then advance the scheduler partway. It should recreate the activity through its saved state and check that the label shows the saved count, not 0. A second case should pause the activity, advance the clock and check that the label does not move, then resume and check that counting continues. A third should restore with nextanime 4 and check that star2 shows con2.

@@ -3,8 +3,10 @@
  * intent, uses the picture as the window background, then counts a price label up from 0 to the
  * amount before playing a fixed series of fade animations. One Handler re-posts a single Runnable
  * that first drives the counter and then steps through the animations. The Runnable reads the
- * price fields and nextanime, so each tick starts where the last one stopped. Share and exit
- * buttons, along with the back and volume keys, leave or act on the screen.
+ * price fields and nextanime, so each tick starts where the last one stopped. Ticks stop while the
+ * screen is paused and start again when it returns, and the counter and step are saved so that a
+ * recreated screen continues instead of starting over. Share and exit buttons, along with the
+ * back and volume keys, leave or act on the screen.
  */
 package com.galvetor.letsdraw;
 
@@ -53,16 +55,37 @@
 	 * sharing.
 	 */
 	private String uri;
+	/** Keys under which the counter and the animation step survive the activity being recreated. */
+	private static final String STATE_PRICE_NOW="price_now";
+	private static final String STATE_NEXTANIME="nextanime";
+	/**
+	 * Image each animation step puts on star2, or 0 when the step keeps the current one. Step 0
+	 * works on con_text instead, and the last step clears star2 without a fade.
+	 */
+	private static final int[] STEP_IMAGE={0,R.drawable.con1,0,R.drawable.con2,0,R.drawable.con3,0,R.drawable.touming};
+	/** Number of animation steps; nextanime reaching it means the sequence is over. */
+	private static final int STEP_COUNT=STEP_IMAGE.length;
+	/** Set by onPause once the pending tick is dropped, so onResume knows to post it again. */
+	private boolean stopped=false;
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobileProbe.onResume(this,null);
+		// picks the counter or the animation steps up again where onPause left them
+		if(stopped)
+		{
+			stopped=false;
+			scheduleTicks();
+		}
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobileProbe.onPause(this,null);
+		// no ticks while the screen is hidden, so no fade plays where nobody sees it
+		handler.removeCallbacks(runnable);
+		stopped=true;
 	}
 	@Override
 	protected void onDestroy() {
@@ -70,6 +93,12 @@
 		// destroyed.
 		handler.removeCallbacks(runnable);
 		super.onDestroy();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PRICE_NOW,price_now);
+		outState.putInt(STATE_NEXTANIME,nextanime);
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -113,9 +142,16 @@
         money=(TextView)findViewById(R.id.textView2);
         star2=(ImageView)findViewById(R.id.iv1);	
         con_text=(ImageView)findViewById(R.id.imageView17);	
-        // The label reads 0 until the first tick, which is posted 1000 ms later at the end of this
-        // method.
-        showPrice(0);
+        // A recreated screen (after rotation, for example) carries on from the saved counter and
+        // step instead of counting from 0 again. On a first launch the label reads 0 until the
+        // first tick, which is posted 1000 ms later at the end of this method.
+        if(savedInstanceState!=null)
+        {
+        	price_now=savedInstanceState.getInt(STATE_PRICE_NOW,0);
+        	nextanime=savedInstanceState.getInt(STATE_NEXTANIME,0);
+        }
+        showPrice(price_now);
+        restoreSteps(nextanime);
         share = (ImageView) findViewById(R.id.share);
 		exit = (ImageView) findViewById(R.id.exit);
 
@@ -142,12 +178,14 @@
 			}
 			
 		});
-        handler.postDelayed(runnable,1000);
+        // nothing is posted when a recreated screen had already played every step
+        scheduleTicks();
 	}
 	Handler handler = new Handler();
 	/**
-	 * Index of the next animation step, from 0 to 7. It only advances once the counter has reached
-	 * price_all.
+	 * Index of the next animation step, from 0 to 7, or STEP_COUNT once every step has played. It
+	 * only advances once the counter has reached price_all, and it is saved with price_now when
+	 * the activity is recreated.
 	 */
 	private int nextanime=0;
     int price_all;
@@ -158,6 +196,44 @@
 		// Pads the number with two spaces on each side, for example 12 shows as "  12  ".
 		String s2="  "+Integer.toString(l)+"  ";
 		price.setText(s2);
+	}
+	/**
+	 * Runs one animation step. Step 0 fades in the text image. Steps 1, 3 and 5 swap in con1, con2
+	 * and con3 on star2 and fade them in, steps 2, 4 and 6 fade each one out, and step 7 swaps in
+	 * touming without a fade.
+	 */
+	private void playStep(int step)
+	{
+		if(step==0)
+		{
+			con_text.setImageResource(R.drawable.con_text);
+			con_text.startAnimation(myAlpha2);
+			return;
+		}
+		if(STEP_IMAGE[step]!=0)
+			star2.setImageResource(STEP_IMAGE[step]);
+		if(step<STEP_COUNT-1)
+			star2.startAnimation(step%2==1?myAlpha:myAlpha1);
+	}
+	/**
+	 * Puts back, without animating, the images left by the first done steps. The fades do not keep
+	 * their end state, so only the text image and the last image set on star2 matter.
+	 */
+	private void restoreSteps(int done)
+	{
+		if(done>0)
+			con_text.setImageResource(R.drawable.con_text);
+		for(int i=1;i<done&&i<STEP_COUNT;i++)
+		{
+			if(STEP_IMAGE[i]!=0)
+				star2.setImageResource(STEP_IMAGE[i]);
+		}
+	}
+	/** Posts the next tick after 1000 ms, unless the animation steps have all been played. */
+	private void scheduleTicks()
+	{
+		if(nextanime<STEP_COUNT)
+			handler.postDelayed(runnable,1000);
 	}
 		// counts the price up to price_all, then plays the animation steps one by one
 		Runnable runnable = new Runnable() {  
@@ -186,79 +262,15 @@
 				}
 				else
 				{
-				// Step 0 fades in the text image. Steps 1, 3 and 5 swap in con1, con2 and con3 on
-				// star2 and fade them in, and steps 2, 4 and 6 fade each one out.
-				switch(nextanime)
+				// Once the counter has reached price_all, each tick plays the next animation step
+				// and waits AlphaTime for its fade to end. After the last step nothing more is
+				// posted, which ends the tick chain.
+				if(nextanime<STEP_COUNT)
 				{
-					case 0:
-					{
-						
-						con_text.setImageResource(R.drawable.con_text);
-						con_text.startAnimation(myAlpha2);
-						
-						nextanime++;
+					playStep(nextanime);
+					nextanime++;
+					if(nextanime<STEP_COUNT)
 						handler.postDelayed(this,AlphaTime);
-						break;
-					}
-					case 1:
-					{
-						star2.setImageResource(R.drawable.con1);
-						star2.startAnimation(myAlpha);
-						
-						nextanime++;
-						handler.postDelayed(this,AlphaTime);
-						break;
-					}
-					case 2:
-					{
-						star2.startAnimation(myAlpha1);
-	
-						nextanime++;
-						handler.postDelayed(this,AlphaTime);
-						break;
-					}
-					case 3:
-					{
-						star2.setImageResource(R.drawable.con2);
-						star2.startAnimation(myAlpha);
-						
-						nextanime++;
-						handler.postDelayed(this,AlphaTime);
-						break;
-					}
-					case 4:
-					{
-						star2.startAnimation(myAlpha1);
-	
-						nextanime++;
-						handler.postDelayed(this,AlphaTime);
-						break;
-					}
-					case 5:
-					{
-						star2.setImageResource(R.drawable.con3);
-						star2.startAnimation(myAlpha);
-						
-						nextanime++;
-						handler.postDelayed(this,AlphaTime);
-						break;
-					}
-					case 6:
-					{
-						star2.startAnimation(myAlpha1);
-	
-						nextanime++;
-						handler.postDelayed(this,AlphaTime);
-						break;
-					}
-					case 7:
-					{	
-						// The last step posts nothing further, which ends the tick chain.
-						star2.setImageResource(R.drawable.touming);
-						handler.removeCallbacks(runnable); 
-						break;
-					}
-					
 				}
 				}
 
